The interface view only checks the HID polling interval against its upper limit. A zero or a negative value such as "-5" passes, is stored on the HID interface and the configuration, and the view reports no error. Clearing the field is ignored altogether, so the view looks fine while the box is empty. Output generation is gated on the view's error check, so these invalid states can reach generated descriptors. The field should accept only intervals from 1 to 255, say so in the view, and report empty, zero or negative input as errors.

The polling interval listener works like this today. If the text is empty, nothing happens. Otherwise it parses the text into a short. A number above 255 only sets "Error: Must be less than 255". Anything else, including zero and negatives, flows into the HID branch. That branch calls setPollingInterval on the HidInterface and on the configuration descriptor, then resets the warning label to the blank marker. The field has a text limit of 3, so "-99" through "999" can be typed. The lower half of that range is simply accepted. The cause is plain: the check compares only against 255 and never against a floor. The empty case is skipped by the outer if, which leaves the warning text from the last keystroke in place.

This matters beyond the view. The generate action only runs when InterfaceView.errorCheck() returns false. errorCheck returns false whenever the warning label still holds the run of spaces. So a stored interval of 0 or -5, or an empty field that hides a stale value, lets generation go ahead silently. A polling interval below 1 is not a usable value for an interrupt endpoint. An empty box gives the user no way to tell which value will be written.

I want the listener itself to enforce the range, because that is where the existing upper-bound message already lives. It also keeps errorCheck meaningful without touching it. I add an else-if for number below 1 that sets "Error: Must be at least 1" and writes nothing, mirroring the above-255 branch. For the empty case I flip the outer condition. An empty field now sets "Error: Must not be empty" and leaves the model alone, and the old try block moves into the else. The closing brace structure stays the same, so the catch and its "Error: Must be decimal numbers" text are unchanged.

I considered a verify listener that rejects non-digit keystrokes. That would change how the existing decimal error ever appears, and it would still let "0" through. I also considered clamping out-of-range values to 1 or 255. That silently rewrites what the user typed, which is worse than showing an error.

To say the range up front, the label becomes "Polling Interval (1-255 ms)", and the field gets a tooltip giving the same range. The label is placed with absolute bounds at 130 pixels wide, and the field starts at x 186. I widen the label to 175 so the longer text fits without running into the field. Several comments go stale and need mending: the one on setTextLimit, the one above the listener about empty input, and the one above the bounds check. So does the note in populateBox, which claims that setting the stored value always resets the warning label. A stored interval outside 1 to 255 will now show its error there instead. I also extend the errorCheck comment so it lists which inputs make it return true.

Two examples. Typing "0" in a HID interface today gives number 0. That is not above 255, so both copies of the interval become 0, the label goes blank, and errorCheck is false. With the new lines, the label reads "Error: Must be at least 1", nothing is stored, and errorCheck is true. Clearing the field today leaves a blank label and the old stored value, so errorCheck is false. Now the label reads "Error: Must not be empty" and errorCheck is true until a valid number is typed. "-" alone still throws NumberFormatException and shows the decimal error as before. "00" parses to 0 and hits the new floor.

Edge cases are few. The empty check does not look at the selection, but the field is only editable and visible for HID interfaces, and populateBox never sets it empty, so CDC and MSC views cannot reach it. Because the warning label is static, an error left in a HID view keeps blocking generation after switching to CDC. That already happens today with the above-255 error, so the behaviour stays consistent. One thing still has to be checked: the default polling interval a new HID interface carries is probably at least 1. If it were 0, populateBox would now show an error right away, and the first view test's assertFalse would fail.

A test should pin down three things. Setting the field to "0" and to "" makes errorCheck true. Setting "-5" leaves the HID interface's stored interval untouched. Setting "10" afterwards clears the error and stores 10 on both the interface and the configuration descriptor.

@@ -210,12 +210,14 @@
 		createComboMSCLUNs();
 
 		endPointPollingIntervalLabel = new Label(top, SWT.NONE);
-		endPointPollingIntervalLabel.setText("Polling Interval (ms)");
-		endPointPollingIntervalLabel.setBounds(new Rectangle(5, 107, 130, 19));
+		// The label states the accepted range, which the listener below enforces.
+		endPointPollingIntervalLabel.setText("Polling Interval (1-255 ms)");
+		endPointPollingIntervalLabel.setBounds(new Rectangle(5, 107, 175, 19));
 
 		pollingIntervalText = new Text(top, SWT.BORDER);
-		// Three characters allow at most 999, which the listener below then limits to 255.
+		// Three characters allow -99 to 999, which the listener below then limits to 1 to 255.
 		pollingIntervalText.setTextLimit(3);
+		pollingIntervalText.setToolTipText("HID polling interval in ms, from 1 to 255");
 		pollingIntervalText.setBounds(new Rectangle(186, 104, 43, 19));
 
 		pollingIntervalWarningLabel = new Label(top, SWT.NONE);
@@ -230,17 +232,23 @@
 
 		pollingIntervalText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// An empty field is ignored, so clearing it leaves both the stored interval and
-				// the warning text as they were.
-				if (!pollingIntervalText.getText().equals("")) {
+				// An empty field holds no interval, so it is reported as an error instead of
+				// silently keeping the stored interval; the stored value is left as it was.
+				if (pollingIntervalText.getText().equals("")) {
+					pollingIntervalWarningLabel
+							.setText("Error: Must not be empty");
+				} else {
 					try {
 						short number = (short) Integer
 								.parseInt(pollingIntervalText.getText());
-						// Values above 255 only change the warning text; nothing is written to the
-						// model.
+						// Values above 255 or below 1 only change the warning text; nothing is
+						// written to the model.
 						if (number > 255) {
 							pollingIntervalWarningLabel
 									.setText("Error: Must be less than 255");
+						} else if (number < 1) {
+							pollingIntervalWarningLabel
+									.setText("Error: Must be at least 1");
 						} else {
 							int numberOfInterfaces = NavigationView.getNumOfInterfaceDescriptor(0);
 							selection = NavigationView.viewer.getSelection().toString();
@@ -361,7 +369,8 @@
 			        // MSC and 2 CDC shows as 4.
 			        interfaceNumberText.setText(String.valueOf(i+interfaceCDCSize+interfaceMSCSize));
 			        // Setting this text fires the polling listener, which writes the same value
-			        // back, leaves the changed flag and resets the warning label.
+			        // back, leaves the changed flag and resets the warning label; a stored value
+			        // outside 1 to 255 shows its error instead and is not written.
 			        pollingIntervalText.setText(String.valueOf(hidIntf.getPollingInterval()));
 			        pollingIntervalText.setEditable(true);
 			        pollingIntervalText.setVisible(true);
@@ -410,7 +419,8 @@
 
 	/**
 	 * Returns false when the polling interval label holds the five-space "no error" marker, and
-	 * true otherwise. Returns false if the label has not been created yet. The view has no max
+	 * true otherwise, so an empty, non-numeric, below 1 or above 255 polling interval counts as
+	 * an error. Returns false if the label has not been created yet. The view has no max
 	 * packet size field, so maxPacketSizeErrorLabel is never created and is not read.
 	 */
 	public static boolean errorCheck() {
